When a paginated list is recreated from saved state, it gets its items back but forgets how paging stood. A list that had already run out of pages can ask for another one, and a list whose last page failed loses its retry control. The count of loaded items also grows by the size of the restored list each time. A recreated list should come back as it was left: stopped if the end was reached, offering retry if the last page failed, and with a count matching the restored items. State saved without this information must still restore.

The outcome of the latest page lives only in objects that do not survive recreation. When an empty page arrives after some items have loaded, handleNoData calls adapter.setKeepOnAppending(false) and does nothing else. When a page fails with items present, handleError clears both adapter flags and asks emptyState to show the list and its retry control. In these two cases neither method records anything on the fragment, so nothing about the outcome can reach the saved state.

onSaveInstanceState writes the has-no-data flag, totalItems, the items, totalCount and whether a request is live. On the way back, a non-empty list goes through prepareForResponse and appendItems, and then finishRequest runs. That is the path of a successful page, so a restored list always looks as if its last response had gone well and more might follow.

What the adapter does next I can only infer from the flag names. A freshly built adapter probably starts out willing to append, in which case scrolling to the bottom sends a request the previous instance had already learned was pointless. The adapter may stop by itself when its item count reaches the total, but the explicit call in handleNoData suggests that the total alone is not trusted.

The count has a related fault on the same path. restoreFromBundle sets totalItems to the saved number, and appendItems then runs totalItems += data.size() on the restored items. The field ends up at the saved count plus the list size. Since the inflated number is what gets saved next time, it keeps climbing with every recreation. If a subclass derives the next page's offset from it, which I have to check, pages would be skipped.

Take a list that loads 20, 20 and 5 items and then receives an empty page. totalItems is 45 and the adapter is told to stop. Recreate it under the present lines: 45 is read back, 45 items are appended, totalItems becomes 90, and nothing tells the new adapter to stop. With the new lines the bundle also carries PAGING_ENDED, which is 1. The count is set to 0 before the append and finishes at 45, and setKeepOnAppending(false) is called again once the items are in.

Now take a list with 20 items whose second page comes back as a null response. handleError sees a non-zero totalItems and shows the list retry. After recreation today, the 20 items return, totalItems reads 40, and the restore path never asks for the retry control. With the change, PAGING_FAILED, which is 2, is restored, totalItems is 20, and showPageRetry puts the control back under the items.

I keep the outcome in one int with three values and not in two booleans. Ended and failed exclude each other, and two flags would allow a combination with no meaning. An int also fits the bundle handling well: PAGING_OPEN is 0 and is the explicit default of getInt, so state saved without the new key restores as a list that may continue. The existing keys keep their names and types.

Saving the adapter's own flag would be the obvious alternative, but I know of no getter for it, and it would not be enough anyway. Both handleNoData and handleError set it to false, so a restored false could not say whether the list should sit quietly at its end or offer a retry. The fragment is where that distinction is known, so it should be remembered there.

Another option is to call handleNoData or handleError again during restore. handleNoData is protected and handleError is public, so subclasses may well have their own versions with extra effects meant for real responses. I prefer a small private restorePagingState that applies only what has to be put back. The two emptyState calls move into showPageRetry, so that the live failure and the restored one show the same thing.

Order matters in the restore branch. appendItems stands for a page that arrived with items, so it has to set pagingState back to PAGING_OPEN; otherwise a successful retry would leave the failure recorded. The restored items use the same method, so I take the saved value aside first and reapply it after the append. Telling the adapter to stop after onItemsLoaded is also the safer order, because that call may touch the flag itself.

The cases with nothing loaded need care too. If totalItems is 0, handleNoData reloads and handleError shows the full error view, and there is no list to resume in either case. Both set PAGING_OPEN there, so an outcome left over from before a reload cannot linger. handleNoData does this before calling reloadData, so whatever the reload does to the state comes later and wins. If the saved list is empty, the restore still goes to handleError as it does now.

A request that is live at save time takes precedence. The comment beside that key says the page is then requested again and the saved items are not restored, so the recorded outcome is not replayed either. It remains in the field until the next response overwrites it. A fragment that is saved again before it has an adapter still holds the value it read from the bundle, and writes the same value out.

There is one visible difference beyond the missing request and the returning retry control. After a failed page, a recreated list probably loads the next page by itself today as the user scrolls; now it waits for the tap on retry, just as it did before recreation. I consider that right, because recreating a screen should not change what it offers. A subclass that overrides handleNoData or handleError without calling super records nothing and gets the open state, which sends no stop and shows no retry.

A test should drive a small concrete subclass through save and restore. It should pin that 45 items followed by an empty page come back with totalItems at 45 and the adapter told to stop, also after a second recreation. It should check that 20 items followed by a null response come back with the list retry showing, and that a later page with items clears the failure so the next restore is open. A bundle without the new key should restore its items with no retry and no stop.

@@ -2,10 +2,10 @@
  * Abstract base for list pages that load items one response at a time and show them in an
  * empty-state layout wrapping a footer list view. Subclasses start requests and call
  * onDataReceived. That method appends the data to the adapter, or handles an empty or null
- * response, and finishRequest then clears the request and marks the view reusable. Counts, items
- * and whether a request was pending are saved in onSaveInstanceState, read back in onCreate, and
- * acted on by checkState when the view is built. Small listener classes keep the fragment and call
- * back into its package-visible members.
+ * response, and finishRequest then clears the request and marks the view reusable. Counts, items,
+ * how paging stood after the last response and whether a request was pending are saved in
+ * onSaveInstanceState, read back in onCreate, and acted on by checkState when the view is built.
+ * Small listener classes keep the fragment and call back into its package-visible members.
  */
 package com.talmera.android.client.common.fragments;
 
@@ -95,6 +95,26 @@
      */
     protected boolean requestOngoing;
 
+    /**
+     * More pages may follow. This is also the state before the first response, and the fallback
+     * for saved state that carries no paging state.
+     */
+    private static final int PAGING_OPEN = 0;
+    /**
+     * An empty page arrived after items had loaded, so there is nothing more to request.
+     */
+    private static final int PAGING_ENDED = 1;
+    /**
+     * The last page failed after items had loaded, and the list offers its retry control.
+     */
+    private static final int PAGING_FAILED = 2;
+
+    /**
+     * How paging stood after the last response, as one of the PAGING_ values. The values are
+     * written to the saved state, so their numbers must not be reassigned.
+     */
+    private int pagingState = PAGING_OPEN;
+
     public PaginatedListFragment() {
         viewReusable = false;
         pendingRestore = false;
@@ -183,6 +203,9 @@
         outState.putInt("TOTAL_ITEMS_KEY", totalItems);
         saveItems(outState);
         outState.putInt("API_RESULT_TOTAL_COUNT_KEY", totalCount);
+        // The adapter's own flags are lost with it, so the outcome of the last page is saved here
+        // and applied to the new adapter by restorePagingState.
+        outState.putInt("PAGING_STATE_KEY", pagingState);
         // Saves whether a request was in flight, taken from a non-null request; restoreViewState
         // requests the page again instead of restoring the saved items when it is true.
         outState.putBoolean("IS_REQUEST_ONGOING_KEY", request != null);
@@ -299,6 +322,7 @@
         if (savedInstanceState != null) {
             // Missing keys fall back to 0 or false, and items to null.
             totalItems = savedInstanceState.getInt("TOTAL_ITEMS_KEY", 0);
+            pagingState = savedInstanceState.getInt("PAGING_STATE_KEY", PAGING_OPEN);
             hasFragmentInfo = savedInstanceState.getBoolean("DOES_FRAGMENT_HAVE_ANY_INFO", false);
             items = savedInstanceState.getParcelableArrayList("DATA_BUNDLE_LIST_KEY");
             totalCount = savedInstanceState.getInt("API_RESULT_TOTAL_COUNT_KEY");
@@ -320,13 +344,42 @@
                 handleError();
             } else {
                 // Restored items take the same path as a response, so the adapter receives them
-                // through appendItems.
+                // through appendItems. That call counts the items again and reopens paging, so the
+                // count starts from 0 and the saved paging state is put back afterwards.
+                int savedPagingState = pagingState;
+                totalItems = 0;
                 prepareForResponse();
                 appendItems(items);
+                restorePagingState(savedPagingState);
             }
             // Runs for both restore outcomes and marks the view reusable.
             finishRequest();
         }
+    }
+
+    /**
+     * Puts a restored list back to where paging stood when it was saved. Must run after the
+     * restored items have been appended, because appendItems reopens paging.
+     */
+    private void restorePagingState(int savedPagingState) {
+        if (savedPagingState == PAGING_OPEN) {
+            return;
+        }
+        pagingState = savedPagingState;
+        // Both the end of the list and a failed page stop the adapter from asking for more.
+        adapter.setKeepOnAppending(false);
+        if (savedPagingState == PAGING_FAILED) {
+            showPageRetry();
+        }
+    }
+
+    /**
+     * Keeps the loaded items on screen and offers a retry for the page that failed. Used for a
+     * live failure and for a restored one.
+     */
+    private void showPageRetry() {
+        emptyState.showListView();
+        emptyState.showListRetry();
     }
 
     public void onDataReceived(DaisyCollectionResponse response) {
@@ -353,11 +406,16 @@
 
     protected void handleNoData() {
         // An empty page ends appending. Only when nothing has loaded yet does it also reload and
-        // set hasFragmentInfo.
+        // set hasFragmentInfo; otherwise the end is remembered for a later recreation.
         adapter.setKeepOnAppending(false);
         if (totalItems == 0) {
+            // Without items there is no list to resume, so no outcome is kept. This comes before
+            // the reload, which may already change the state again.
+            pagingState = PAGING_OPEN;
             reloadData();
             hasFragmentInfo = true;
+        } else {
+            pagingState = PAGING_ENDED;
         }
     }
 
@@ -365,17 +423,22 @@
         adapter.setAppending(false);
         adapter.setKeepOnAppending(false);
         // For example, a failure on the first page shows the full error view, while a failure
-        // after 20 items keeps the list and shows its retry control.
+        // after 20 items keeps the list and shows its retry control. Only the second is remembered,
+        // since a recreation without items ends up here again anyway.
         if (totalItems == 0) {
+            pagingState = PAGING_OPEN;
             emptyState.showErrorState();
         } else {
-            emptyState.showListView();
-            emptyState.showListRetry();
+            pagingState = PAGING_FAILED;
+            showPageRetry();
         }
     }
 
     protected void appendItems(List<T> data) {
         removeNoContentView();
+        // A page with items replaces any earlier outcome, for example a failure that a retry has
+        // now resolved.
+        pagingState = PAGING_OPEN;
         // totalItems grows with each batch, for example 20 then 20 gives 40. The response total is
         // handed to the adapter before the items.
         totalItems += data.size();
